Manifest and resource requests fail over between hosts inconsistently. A resource URL on the primary host is only retried on that same host. A manifest failure is always noted against the primary, whichever host failed, and the note never influences later requests, so every check waits on a dead primary again.

Both kinds of request should get up to three attempts covering all known hosts, starting from the URL's own. Failures should be remembered per host, and a recently failed host tried last for a while, never skipped. URLs outside the known hosts should simply be repeated, with nothing noted.

The two network methods, fetchManifest and downloadResource, each carry their own handwritten failover. Both build a request, try it, and on an exception or a non-2xx status rewrite the URL prefix with replaceFirst and try again. The manifest version does this twice and the resource version once. The copies have drifted apart, and the chain of prefixes they encode only works when a URL enters it at the expected point.

The clearest gap is in downloadResource. Its only rewrite turns the mirror prefix into the backup prefix. If the URL starts with the primary prefix, replaceFirst finds nothing to replace and the second call goes to exactly the same address. So with the primary down, a resource at the primary prefix plus /A1/pack.7z is requested from the primary twice and then the IOException reaches the caller, although the mirror and the backup are never asked.

fetchManifest has the same flaw from the other side. A manifest URL on the mirror goes mirror, then mirror again because the primary prefix is absent, then backup. One on the backup host goes to the backup three times. Only a URL on the primary visits all three hosts. The cause is the same in both methods: the code rewrites from one fixed prefix to the next instead of working out which host the URL is on.

The second problem is the failure record. When the first manifest attempt fails, fetchManifest calls recordHostFailure with the primary prefix as a literal, whatever the URL was. A failing mirror URL therefore marks the primary as failed. The later manifest attempts record nothing, and downloadResource records nothing at all. Neither method consults the timestamp before choosing an address, so with the primary unreachable each manifest fetch starts by waiting for it to fail again. The preset install thread calls checkUpdates, and its update tasks probably fetch one manifest per plugin, so that wait is likely repeated many times.

I want one place that decides the order of addresses and one loop that walks them. The three prefixes go into an ordered array, HOST_PREFIXES, and a private executeWithFailover takes the URL and a word for the log text, so the debug messages still read "download manifest: " and "download resource: ". Both public methods keep their signatures and shrink to that call plus their own handling of the body. Patching a second rewrite into downloadResource would be smaller, but it would leave the chain sensitive to the entry point and the record still unused.

For the order I rotate through the array from the URL's own host. A primary URL gives primary, mirror, backup, which is exactly what manifests do today. A mirror URL gives mirror, backup, primary, so the existing step from mirror to backup for resources survives and the primary becomes an extra last chance. A backup URL gives backup, primary, mirror. Always restarting from the primary would be simpler, but it would override the caller's choice of host, and a resource URL that names the mirror probably does so on purpose.

On top of the rotation, a host whose recorded failure is less than ten minutes old moves to the back, keeping the relative order among such hosts. Take the primary down and the mirror healthy. Today two successive manifest fetches make four requests: primary, mirror, primary, mirror. Under the new order the first fetch still makes two and records the primary, and a second one five minutes later asks the mirror first and makes a single request.

I reorder instead of skipping because the signal is coarse. A 404 for one missing file counts as a failure just like a timeout, and it says little about other files on that host. If such hosts were dropped, one bad path could make good resources unreachable for ten minutes. Demoted to last place, the host is still asked before the caller sees an error. It also handles a device that is simply offline: all three hosts are recorded, all three are deferred, and the order among them is the plain rotation again.

Each failure is now stored under the prefix of the host that was really asked. The primary's key and its millisecond long value keep their form, so a reader of that preference elsewhere, if there is one, still understands it. Such a reader will see it written after resource failures too, and no longer after a failure on some other host. The mirror and backup prefixes become new keys in the same default preferences. I compare ages with a lower bound of zero, so a timestamp in the future, left behind by a clock that was later set back, counts as not recent and cannot hold a host at the back indefinitely.

URLs that match none of the prefixes need a decision. Today such a manifest URL is sent three times unchanged and such a resource URL twice, and that repetition has some value against a passing network fault. I keep it by returning the same URL three times, which leaves manifests alone and gives resources one more try. Nothing is recorded for them, whereas today a failing manifest on an unknown host is blamed on the primary. I match with startsWith instead of searching the whole string, because a prefix that appears inside a query parameter is not the host being asked.

The error contract stays as callers know it. The exception that escapes is the one from the last attempt, or an IOException built from the last bad response's toString. Bodies of rejected responses are still closed before the next request goes out. The one small difference in noise is that the final attempt's exception is also printed before it is thrown. A failure while reading a successful body still propagates without trying another host. Covering that would mean moving parsing and file writing into the loop, and writeToFile's behaviour on a half-written destination would have to be settled first, so I leave it out.

One dependency shifts: the default preferences are now read before every request to a known host, while today they are touched only after a failed manifest attempt. That needs PortalsContext to hold the application before the first fetch. It very probably does, since the failure path already relies on it, but the startup order is worth checking. Concurrent tasks are fine: apply updates the in-memory values at once, so a task that starts after another has recorded a failure sees it. Tasks that start together may still all wait on the dead host once.

The tests I would want use a fake client that records addresses. With empty preferences, primary, mirror and backup URLs should each produce the rotation above, for manifests and resources alike. With a primary failure stored one minute ago, a primary URL should be asked as mirror, backup, primary. At exactly ten minutes old it should be primary first again, because the comparison is strict, and a timestamp in the future should change nothing.

The remaining cases concern recording and the final error. A mirror failure must write only the mirror's key, and an unknown URL must be requested three times with no key written. When all three attempts fail, the third one's exception must be what the caller receives, and a success on the second must stop the loop so that the third host is never contacted.

@@ -5,7 +5,8 @@
  * checkUpdates starts one background update task per entry. init must run before the directory
  * helpers, because getAppsDir, getDownloadDir and both getPluginDir overloads resolve against the
  * static root it sets. fetchManifest and downloadResource use the shared OkHttp client from
- * PortalsContext and retry failed requests on other hosts by rewriting the URL prefix.
+ * PortalsContext and retry failed requests on the other known hosts by rewriting the URL prefix. A
+ * host that failed recently is remembered in the default preferences and tried last.
  */
 package com.valvabex.hybridframe2.manager;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,19 @@
 public class HybridAppManager {
 
     private final static String TAG = "HybridAppManager";
+    /**
+     * URL prefixes of the hosts that serve the same files, in failover order: primary, mirror,
+     * backup. Each prefix is also the preference key of that host's last failure.
+     */
+    private final static String[] HOST_PREFIXES = {
+            "https://primary.example/mobileh5rcs",
+            "https://mirror.example/mobileh5rcs",
+            "https://backup.example/mobileh5rcs"
+    };
+    /**
+     * How long after a failure a host is tried only after the others.
+     */
+    private final static long HOST_RETRY_DELAY_MS = 10 * 60 * 1000L;
     /**
      * Cordova root directory
      */
@@ -123,110 +140,115 @@
     }
 
     /**
-     * Tries up to three hosts in turn: the given URL, then the URL with the primary prefix swapped
-     * for the mirror prefix, then with the mirror prefix swapped for the backup prefix. Only a
-     * failure of the first attempt, by exception or by non-2xx status, is recorded through
-     * recordHostFailure. The last attempt's IOException or bad status reaches the caller, and
-     * PluginPackage.parse may throw JSONException on a successful body.
+     * Requests the manifest through executeWithFailover. The last attempt's IOException or bad
+     * status reaches the caller, and PluginPackage.parse may throw JSONException on a successful
+     * body.
      */
     public static PluginPackage fetchManifest(String url) throws IOException, JSONException {
-        PafLog.debug(TAG, "download manifest: " + url);
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Response response = executeWithFailover(url, "manifest");
+
+        // string() reads the whole body and closes the response.
+        return PluginPackage.parse(response.body().string());
+    }
+
+    /**
+     * Same failover as fetchManifest. dest is written only after a host has answered with a
+     * successful status; an IOException while the body is being read is not retried.
+     */
+    public static void downloadResource(String url, File dest) throws IOException {
+        Response response = executeWithFailover(url, "resource");
+
+        FileUtil.writeToFile(dest, response.body().byteStream());
+    }
+
+    /**
+     * Requests the candidate URLs in turn and returns the first successful response, whose body the
+     * caller must consume. Every failure, by exception or by non-2xx status, is recorded for its
+     * host; when all attempts fail, the last failure is thrown.
+     */
+    private static Response executeWithFailover(String url, String what) throws IOException {
         OkHttpClient httpClient = PortalsContext.getInstance().getHttpClient();
-
-        Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException e) {
-            recordHostFailure("https://primary.example/mobileh5rcs");
-            e.printStackTrace();
-        }
-        if (response == null || !response.isSuccessful()) {
-            if (response != null) {
-                recordHostFailure("https://primary.example/mobileh5rcs");
+        IOException failure = null;
+        for (String candidate : candidateUrls(url)) {
+            PafLog.debug(TAG, "download " + what + ": " + candidate);
+            Request request = new Request.Builder()
+                    .url(candidate)
+                    .get()
+                    .build();
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
                 // Closing the unused body frees its connection before the next request goes out.
                 response.body().close();
-            }
-            // If the URL does not contain the primary prefix, replaceFirst leaves it unchanged and
-            // the same URL is requested again.
-            url = url.replaceFirst("https://primary.example/mobileh5rcs", "https://mirror.example/mobileh5rcs");
-            PafLog.debug(TAG, "download manifest: " + url);
-            request = request.newBuilder().url(url).build();
-            try {
-                response = httpClient.newCall(request).execute();
+                failure = new IOException(response.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                response = null;
-            }
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    response.body().close();
-                }
-                // Works on the already rewritten URL, so the mirror prefix becomes the backup
-                // prefix; a URL with neither prefix goes out a third time unchanged.
-                url = url.replaceFirst("https://mirror.example/mobileh5rcs", "https://backup.example/mobileh5rcs");
-                PafLog.debug(TAG, "download manifest: " + url);
-                // This attempt has no catch, so its IOException propagates to the caller.
-                response = httpClient.newCall(request.newBuilder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException(response.toString());
-                }
-            }
-        }
-
-        // string() reads the whole body and closes the response.
-        return PluginPackage.parse(response.body().string());
-    }
-
-    /**
-     * Same retry pattern as fetchManifest, with two attempts and no failure recording: the given
-     * URL, then the same URL with the mirror prefix swapped for the backup prefix. A URL that
-     * starts with the primary prefix is therefore retried unchanged, and the second attempt's
-     * IOException or bad status reaches the caller.
-     */
-    public static void downloadResource(String url, File dest) throws IOException {
-        PafLog.debug(TAG, "download resource: " + url);
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        OkHttpClient httpClient = PortalsContext.getInstance().getHttpClient();
-        Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response == null || !response.isSuccessful()) {
-            if (response != null) {
-                response.body().close();
-            }
-            url = url.replaceFirst("https://mirror.example/mobileh5rcs", "https://backup.example/mobileh5rcs");
-            PafLog.debug(TAG, "download resource: " + url);
-            response = httpClient.newCall(request.newBuilder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException(response.toString());
-            }
-        }
-
-        FileUtil.writeToFile(dest, response.body().byteStream());
-    }
-
-    /**
-     * Each failure overwrites the value under the same prefix key, so only the latest millisecond
-     * timestamp is kept; apply writes to disk in the background without blocking the network
-     * thread.
+                failure = e;
+            }
+            recordHostFailure(candidate);
+        }
+        throw failure;
+    }
+
+    /**
+     * Lists one URL per known host, starting with the host of the given URL and wrapping around
+     * HOST_PREFIXES. Hosts that failed within HOST_RETRY_DELAY_MS move to the end but are never
+     * left out. A URL on no known host is repeated unchanged for the same number of attempts.
+     */
+    private static List<String> candidateUrls(String url) {
+        int start = hostIndex(url);
+        if (start < 0) {
+            return Collections.nCopies(HOST_PREFIXES.length, url);
+        }
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(PortalsContext.getInstance().getApplication());
+        long now = System.currentTimeMillis();
+        String path = url.substring(HOST_PREFIXES[start].length());
+        List<String> candidates = new ArrayList<>();
+        List<String> deferred = new ArrayList<>();
+        for (int i = 0; i < HOST_PREFIXES.length; i++) {
+            String prefix = HOST_PREFIXES[(start + i) % HOST_PREFIXES.length];
+            // A negative age means the clock was set back; such a record is ignored.
+            long age = now - preferences.getLong(prefix, 0L);
+            if (age >= 0 && age < HOST_RETRY_DELAY_MS) {
+                deferred.add(prefix + path);
+            } else {
+                candidates.add(prefix + path);
+            }
+        }
+        candidates.addAll(deferred);
+        return candidates;
+    }
+
+    /**
+     * Returns the position in HOST_PREFIXES of the prefix the URL starts with, or -1.
+     */
+    private static int hostIndex(String url) {
+        for (int i = 0; i < HOST_PREFIXES.length; i++) {
+            if (url.startsWith(HOST_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each failure overwrites the value under the prefix key of the URL's host, so only the latest
+     * millisecond timestamp is kept; a URL on no known host is not recorded. apply writes to disk
+     * in the background without blocking the network thread.
      */
     private static void recordHostFailure(String url) {
+        int index = hostIndex(url);
+        if (index < 0) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(PortalsContext.getInstance().getApplication());
-        preferences.edit().putLong(url, timestamp).apply();
+        preferences.edit().putLong(HOST_PREFIXES[index], timestamp).apply();
     }
 
     /**
